A company option carries its rate, delivery days, priority, volumetric weight factor, parcel weight and rate detail values only as raw strings. Any screen that needs to sort offers, show a price or work out the weight a courier will charge has to parse those strings itself, guess what to do with blank or odd values, and loop through the rate detail pairs to find one entry. The model should answer these questions itself. It should offer numeric readings of those values, with a clear "no value" result for anything missing or malformed, look up a rate detail by key, and give the volumetric and chargeable weight of a parcel with given dimensions. The stored fields and the existing getters must keep working as they do now.

Today the class is a plain holder. Every value that is really a number (rate, days, priority, volumetric_weight_factor, and the weight inside Extra) is declared as a String, and its getter hands the raw text back. rate_details is an ArrayList of KeyValue pairs, and getRate_details returns the held list with nothing else on top. The holder, not the screens, is the right place for the conversions, because a CompanyList is the thing these numbers describe.

The gap is that the most common uses of a rate offer are all numeric. Offers get sorted by price or speed, totals get shown, and the factor is there for one purpose: turning parcel dimensions into a volumetric weight. None of this is possible without parsing. With only string getters, each caller has to repeat the same Double.parseDouble / Integer.parseInt with its own try/catch and its own idea of what a blank value means. The list of CompanyList objects travels between screens as a Serializable extra, so it probably reaches several places that would each need that code. Finding one rate detail has the same problem: it needs a hand-written loop over getRate_details wherever it is used.

One fix the code seems to invite is changing the field types to double and int. I rule that out. The public getters return String, and other code depends on that. The field names look like keys of a server response, so the fields are probably filled by a JSON mapper that expects them as they are, and they are also what gets serialised into the intent extras. Changing the type of any of them would risk breaking both. The plan therefore leaves every field and every existing getter alone and only adds accessors that read the existing text.

Another thing the code suggests is making Extra and KeyValue static nested classes, since their doc comments already point out that they need an outer instance. That changes how anyone outside creates an Extra to pass to setDetails, it is a separate concern, and it does not help with parsing. I leave it for later.

The core of the work is two private static helpers. One reads a decimal and one reads a whole number. Both take the text, return null for null, trim it, return null if it is then empty, and return null when the parse throws NumberFormatException. The decimal helper also rejects NaN and infinite results, because Double.parseDouble accepts the texts "NaN" and "Infinity", and a price or factor like that would only poison later arithmetic. Returning null instead of 0 is deliberate. A zero rate or zero days means something real, while a missing value does not, so callers need to be able to tell the two apart. Because the helpers are private static members of the outer class, the non-static inner classes can call them directly, and they change nothing about the serialised state.

On top of the helpers come getDaysValue and getPriorityValue returning Integer, getRateValue and getVolumetricWeightFactorValue returning Double, getWeightValue on Extra, and getValueAsDecimal on KeyValue for rate details that carry amounts. Each sits next to the string getter it mirrors, so anyone reading the class sees both forms together.

The volumetric calculation follows the usual courier convention: length × width × height divided by the factor. getVolumetricWeight returns null when the factor is missing, is not a number, or is zero or negative, since dividing by those makes no sense. It also returns null when any side is negative or NaN. I write that side check as !(side >= 0) so that NaN fails it too. A plain side < 0 would let NaN through. The method says nothing about units. The sides have to be in whatever unit the factor was set for, and the doc comment states that.

getChargeableWeight takes the actual weight as well as the sides and returns the larger of the actual and the volumetric weight. When the volumetric weight cannot be computed, it falls back to the actual weight rather than returning null. The actual weight is always a sound lower bound, and a primitive double keeps the result simple for display code. I keep the actual weight as a parameter instead of reading it from details, because details may be null and its weight is text the caller may already have parsed or edited.

getRateDetail walks rate_details and returns the value of the first pair whose key equals the requested key exactly. It returns null when the list is null, when no key matches, or when the requested key is null. It skips null entries in the list, since a deserialised list can contain them. I use exact, case-sensitive matching. The keys come from the server, and guessing at case folding could match the wrong entry. getRate_details keeps returning the same held list, as the doc comment on rate_details promises.

A few examples make the behaviour concrete. Take rate "125.50", days "3", factor "5000", and a parcel of 40 by 30 by 20 with an actual weight of 3.0. Today the caller gets "125.50", "3" and "5000" and can do nothing more. With the new accessors, getRateValue gives 125.5, getDaysValue gives 3, getVolumetricWeight(40, 30, 20) gives 24000 / 5000 = 4.8, and getChargeableWeight(3.0, 40, 30, 20) gives 4.8. Now take days "3-5", factor "" and rate " 99 ". getDaysValue gives null because the range is not a whole number. getVolumetricWeight gives null because the factor is blank, so getChargeableWeight returns the actual 3.0. getRateValue gives 99.0, because the text is trimmed before parsing.

Some edge cases are accepted rather than handled. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those are valid numbers, so returning them is fine. Text with a currency sign or a thousands separator, such as "1,200", gives null. I would rather report no value than guess at the server's formatting. If such texts show up in real responses, the helpers are the one place to widen.

The header comment needs a line saying that the numeric text fields now also have parsed accessors, which return null for missing or malformed text, and that the factor drives the weight calculations. Its statement that the top-level fields can only be set through direct field access stays true, since nothing here adds setters. No fields are added, so the serialised field layout and the JSON shape stay as they are.

Tests should pin down the null-versus-zero distinction ("0" gives 0, while "", "  " and null give null). They should check that "NaN" and "Infinity" come back as null, that the 40/30/20 example with factor "5000" gives 4.8, and that a factor of "0" or "-1" gives a null volumetric weight and makes the chargeable weight equal the actual weight. For rate details they should cover a null list, a list that contains a null element, a key that matches only when case is ignored (which should give null), and two entries with the same key, where the first one wins. On Extra, getWeightValue for "2.5" should give 2.5. On KeyValue, a non-numeric value should give null from getValueAsDecimal while getValue still returns the raw text.

@@ -2,7 +2,9 @@
  * Serializable description of one company option: rate ids, name, logo, days, priority, rate,
  * volumetric factor, message, a list of rate detail pairs and an Extra block. Apart from
  * setDetails, the top-level fields have getters only, so they can be set only by direct access to
- * the package-private fields.
+ * the package-private fields. The numeric text fields (rate, days, priority, volumetric factor and
+ * the Extra weight) also have parsed accessors that return null when the text is missing or not a
+ * plain number, and the factor is used to work out volumetric and chargeable parcel weights.
  */
 package com.calvolor.workforce.models;
 
@@ -51,18 +53,66 @@
         return days;
     }
 
+    /**
+     * Delivery days as a whole number, or null when missing or not a whole number ("3-5" gives null).
+     */
+    public Integer getDaysValue() {
+        return parseWhole(days);
+    }
+
     public String getPriority() {
         return priority;
     }
 
+    /** Priority as a whole number, or null when missing or not a whole number. */
+    public Integer getPriorityValue() {
+        return parseWhole(priority);
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /** Rate as a decimal number, or null when missing, blank or not a finite number. */
+    public Double getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getVolumetric_weight_factor() {
         return volumetric_weight_factor;
     }
 
+    /** Volumetric weight factor as a decimal number, or null when missing or not a finite number. */
+    public Double getVolumetricWeightFactorValue() {
+        return parseDecimal(volumetric_weight_factor);
+    }
+
+    /**
+     * Volumetric weight of a parcel: length * width * height divided by the volumetric weight
+     * factor. The sides must be in the unit the factor is meant for. Returns null when the factor
+     * is missing, not a number or not above zero, and when any side is negative or not a number.
+     */
+    public Double getVolumetricWeight(double length, double width, double height) {
+        Double factor = getVolumetricWeightFactorValue();
+        if (factor == null || factor <= 0 || !(length >= 0) || !(width >= 0) || !(height >= 0)) {
+            return null;
+        }
+        return length * width * height / factor;
+    }
+
+    /**
+     * Weight the rate is charged on: the larger of the actual and the volumetric weight. When the
+     * volumetric weight cannot be worked out, the actual weight is returned.
+     */
+    public double getChargeableWeight(double actualWeight, double length, double width,
+            double height) {
+        Double volumetric = getVolumetricWeight(length, width, height);
+        if (volumetric == null) {
+            return actualWeight;
+        }
+        return Math.max(actualWeight, volumetric);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -71,12 +121,56 @@
         return rate_details;
     }
 
+    /**
+     * Value of the first rate detail whose key equals the given key exactly, or null when there
+     * are no rate details, no such key, or the key is null.
+     */
+    public String getRateDetail(String key) {
+        if (key == null || rate_details == null) {
+            return null;
+        }
+        for (KeyValue detail : rate_details) {
+            if (detail != null && key.equals(detail.getKey())) {
+                return detail.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getDomestic_rate_sheet_id() {
         return domestic_rate_sheet_id;
     }
 
     public String getRate_web_domestic_id() {
         return rate_web_domestic_id;
+    }
+
+    /** Parses trimmed text as a finite decimal; null for null, blank or non-numeric text. */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses trimmed text as a whole number; null for null, blank or non-numeric text. */
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,6 +187,11 @@
             return weight;
         }
 
+        /** Weight as a decimal number, or null when missing or not a finite number. */
+        public Double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -136,5 +235,10 @@
         public String getValue() {
             return value;
         }
+
+        /** Value as a decimal number, or null when missing or not a finite number. */
+        public Double getValueAsDecimal() {
+            return parseDecimal(value);
+        }
     }
 }
